The three-page image pager above the store list never advances by itself. It only changes when the user swipes, even though the activity has a countdown helper meant to rotate it. The ads should cycle automatically every few seconds, continuing from whichever page the user last viewed, and stop when the screen closes.

The activity defines an inner MyCount, a CountDownTimer whose onTick calls vpAds.setCurrentItem(reset++ % 3). Nothing constructs or starts it. After findView sets up the pager with vpAds.setCurrentItem(0), the ads stay on page 0 until someone swipes. The missing piece is a running timer. Starting it also exposes two problems in the tick itself.

The first problem is the post-increment. The argument is the current value of reset, so the tick first re-shows the page that is already displayed. Take reset 1 after the user swipes to page 1. The old tick calls setCurrentItem(1), which does nothing, and leaves reset at 2. Only the following tick reaches page 2, and onPageSelected then sets reset back to 2. The net effect is one real page change every other tick. If the tick uses ++reset % 3 instead, reset 1 goes to page 2. Then onPageSelected sets reset to 2, the next tick gives 3 % 3 = 0, and onPageSelected sets it back to 0. The cycle is 0, 1, 2, 0 with a move on every tick, and it stays anchored to the page last selected by a swipe.

The second problem is timing. CountDownTimer delivers its first onTick immediately on start(). With the pre-increment, the pager would jump to page 1 the moment the screen appears. A small started flag inside MyCount skips that first tick, so page 0 stays for a full interval. I rely on the flag rather than changing onPageSelected, because that would change the meaning of reset, which the rest of the class treats as the index of the page last shown.

I start the timer in findView, right after the initial setCurrentItem(0). It uses an interval of 3000 ms and Integer.MAX_VALUE as the total duration. Long.MAX_VALUE would overflow when CountDownTimer adds it to the elapsed-realtime clock, and the timer would finish at once. The timer is kept in a field and cancelled in onDestroy, so it stops touching the pager after the activity is gone. The class comment above MyCount describes the old reset-then-increment behaviour and needs rewording. A test should check that no page change happens on the first tick, that consecutive ticks from page 0 produce 1, 2, 0, and that after a swipe to page 2 the next tick shows page 0.

@@ -323,6 +323,9 @@
 		vpAds.setOnPageChangeListener(this);
 		// 初始化位置
 		vpAds.setCurrentItem(0);
+		// Rotate the ad pages automatically every 3 seconds.
+		myCount = new MyCount(Integer.MAX_VALUE, 3000);
+		myCount.start();
 
 		btLocate.setOnClickListener(this);
 
@@ -602,10 +605,13 @@
 	}
 
 	/**
-	 * Each tick moves the pager to reset % 3 and then increments reset, so the pages cycle 0, 1,
-	 * 2, 0 starting from the last selected page.
+	 * Each tick after the first moves the pager to the page after reset, so the pages cycle 0, 1,
+	 * 2, 0 starting from the last selected page. The first tick, which CountDownTimer delivers as
+	 * soon as it starts, is skipped so the first page stays for a full interval.
 	 */
 	class MyCount extends CountDownTimer {
+		private boolean started = false;
+
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
@@ -616,8 +622,21 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			vpAds.setCurrentItem(reset++ % 3);
-		}
+			if (!started) {
+				started = true;
+				return;
+			}
+			vpAds.setCurrentItem(++reset % 3);
+		}
+	}
+
+	private MyCount myCount;
+
+	@Override
+	protected void onDestroy() {
+		if (myCount != null)
+			myCount.cancel();
+		super.onDestroy();
 	}
 
 	@Override
